The parameter builder repeats the same setup code in several places. Each spinner parameter builds its number model with the same three steps (maximum, minimum, then start value), once for the single spinner and twice for the double spinner. The plain text field and the file chooser field register value accessors that are copies of each other. A fix to how spinners are initialised or how text values are read and written currently has to be made in every copy. I want each piece of setup to exist once. The form must look and behave exactly as it does today.

The builder has six public add methods, and several of them do the same low-level work. addSpinBoxParameter creates a SpinnerNumberModel with the no-argument constructor. It then calls setMaximum, setMinimum and setValue with boxed ints before attaching the model to a JSpinner. addDoubleSpinBox repeats that sequence twice, once for modelLeft and once for modelRight, with the left and right bounds. That is three copies of the same four-line recipe, and only the numbers differ.

The text fields have the same problem. addTextFieldParameter and addFileChooseParameter each register an anonymous ValueWrapper that reads textField.getText() and writes textField.setText((String)value). The two bodies are identical: same methods, same cast, same behaviour for null. Only the first copy carries the comment about ClassCastException and null clearing the field, so the two copies have already started to drift in their documentation.

I want one private factory for the spinner model and one private factory for the text field accessor, with every add method calling them. Both helpers stay private. The public signatures, the mapping keys and the row layout built by addComponent do not change. AbstractParameter gets the builder's panel and the live mapping from getMappings, and copies wrappers across by key. It should see the same map contents with the same kinds of wrapper behind each key.

For the spinner model there is a tempting shortcut: the four-argument SpinnerNumberModel constructor (value, minimum, maximum, step). I will not use it. That constructor throws IllegalArgumentException when the start value lies outside the bounds. The current setter sequence does not throw, because setMinimum, setMaximum and setValue on SpinnerNumberModel check nothing against each other; setValue only requires a Number. A caller that passes minValue 0, maxValue 10 and startValue 15 today gets a model holding 15 and no exception. With the constructor, that call would start to fail. The helper therefore keeps the exact order of the original lines: default model first, then maximum, minimum and value, each wrapped in new Integer as the file already does. The step size stays at the default constructor's 1.

Ordering in addDoubleSpinBox needs care. Today the two models are created at the top, before the change listeners are added to spinnerLeft and spinnerRight. The values are set on the models afterwards, and the models are attached with setModel only after that. The listeners hang on the spinners, not on the models. A model that is not yet attached to a spinner therefore notifies nobody when its value changes. If I create the fully initialised models at the top, before the listeners, no listener sees anything extra. setModel is still called after the listeners are registered, exactly as before. The listener and setModel lines sit only a few lines below the model declarations, so I treat the whole stretch from the declarations through the second setModel as one region. The model declarations become calls to the factory, and the separate block of six setter calls disappears. The anonymous ValueWrapper later in the method still captures modelLeft and modelRight, so both must stay final locals. Declaring them final with the factory result does that.

In addSpinBoxParameter the model line becomes a single factory call with minValue, maxValue and startValue. The "Werte einfügen" comment and its three setter lines go away. spinner.setModel(model) stays directly after the JSpinner is created. The spinner's wrapper still reads and writes through model, so nothing changes for callers that fetch the value by key.

For the text fields, the factory takes the final JTextField and returns the anonymous ValueWrapper. It carries the comment about ClassCastException and null, so that note now covers both uses instead of one. addTextFieldParameter and addFileChooseParameter then put the factory's result into mapping under their key. Each still does this after addComponent, so the order of side effects on the panel and the map is unchanged. In the file chooser method the field named textField is the one placed in the local BorderLayout panel. The button's listener writes the chosen absolute path into that same field, so the wrapper still reads what the chooser wrote.

I considered a larger restructuring: passing the ValueWrapper into addComponent, so that every add method hands over its accessor in one call. That would remove another small repetition, the mapping.put after each addComponent. But it changes the shape of every add method, including the combo box and double spinner ones, which have no duplication of their own. It would also tie the row layout to the value registry, which are separate concerns today. The two factories address the actual copies and leave the rest alone.

Both helpers go next to the other private layout helpers, after addFiller, so the public add methods stay at the top of the class. Neither helper needs an import beyond what the file already has. SpinnerNumberModel, JTextField and ValueWrapper are all in use already.

Two concrete examples. addSpinBoxParameter("Count", "", 1, 100, 5, "count") currently gives a model with minimum 1, maximum 100 and value 5, and getValue on the wrapper returns the Integer 5. After the change, the factory produces the same minimum, maximum and value, and the wrapper returns 5 the same way. addDoubleSpinBox("Range", "to", "", 0, 10, 3, 0, 10, 7, "range") currently shows " to " between two spinners, and the wrapper returns the int array {3, 7}. After the change the middle label is padded by the same overload, and the two factory calls yield models holding 3 and 7, so the array is still {3, 7}. For a text field created with "abc", the wrapper returns "abc" before and after. setValue(null) clears it in both cases, and setValue with an Integer throws ClassCastException in both cases.

A test should pin the behaviour the refactor could most easily break. The first case is a spinner whose start value lies outside its bounds: creating it must not throw, and the wrapper must report the start value unchanged. A listener passed to addDoubleSpinBox must not be called during construction. A file parameter's wrapper must round-trip a string written via setValue, and must return what a test writes into the inner text field directly. Finally, getMappings must hold the same keys for a builder populated with each parameter type.

@@ -95,12 +95,8 @@
 			int maxValue, 
 			int startValue, 
 			String key) {
-		final SpinnerNumberModel model = new SpinnerNumberModel();
+		final SpinnerNumberModel model = createSpinnerModel(minValue, maxValue, startValue);
 		JSpinner spinner = new JSpinner();
-		//Werte einfügen
-		model.setMaximum(new Integer(maxValue));
-		model.setMinimum(new Integer(minValue));
-		model.setValue(new Integer(startValue));
 		spinner.setModel(model);
 		//Einfügen in das Layout
 		addComponent(leftText, rightText, spinner,key);
@@ -150,8 +146,9 @@
 			ChangeListener rightChangeListener){
 		
 		//Elemente
-		final SpinnerNumberModel modelLeft = new SpinnerNumberModel();
-		final SpinnerNumberModel modelRight = new SpinnerNumberModel();
+		// The models are not yet attached, so filling them here notifies no listener.
+		final SpinnerNumberModel modelLeft = createSpinnerModel(minValueLeft, maxValueLeft, startValueLeft);
+		final SpinnerNumberModel modelRight = createSpinnerModel(minValueRight, maxValueRight, startValueRight);
 		JSpinner spinnerLeft = new JSpinner();
 		JSpinner spinnerRight = new JSpinner();
 		if (leftChangeListener != null) {
@@ -160,15 +157,7 @@
 		if (rightChangeListener != null) {
 			spinnerRight.addChangeListener(rightChangeListener);
 		}
-		//Werte einfügen
-		modelLeft.setMaximum(new Integer(maxValueLeft));
-		modelLeft.setMinimum(new Integer(minValueLeft));
-		modelLeft.setValue(new Integer(startValueLeft));
 		spinnerLeft.setModel(modelLeft);
-		
-		modelRight.setMaximum(new Integer(maxValueRight));
-		modelRight.setMinimum(new Integer(minValueRight));
-		modelRight.setValue(new Integer(startValueRight));
 		spinnerRight.setModel(modelRight);
 
 		// Nested three-column grid: both spinners get weight 1 and stretch equally, while the
@@ -235,19 +224,7 @@
 		final JTextField textField = new JTextField();
 		textField.setText(initValue);
 		addComponent(labelText, rightText, textField, key);
-		this.mapping.put(key,new ValueWrapper() {
-			
-			public Object getValue() {
-				return textField.getText();
-			}
-			
-			
-			public void setValue(Object value) {
-				// A value that is not a String fails with ClassCastException; null clears the
-				// field.
-				textField.setText((String)value);
-			}
-		});
+		this.mapping.put(key,createTextFieldWrapper(textField));
 	}
 	
 	public void addFileChooseParameter(
@@ -292,17 +269,7 @@
 		//Einfügen in den Parameterdialog
 		addComponent(leftText, rightText, panel, key);
 		//Einfügen in die interne Liste
-		this.mapping.put(key,new ValueWrapper() {
-			
-			public Object getValue() {
-				return textField.getText();
-			}
-			
-			
-			public void setValue(Object value) {
-				textField.setText((String)value);
-			}
-		});
+		this.mapping.put(key,createTextFieldWrapper(textField));
 				
 	}
 	
@@ -378,6 +345,37 @@
 		panel.add(filler,cFiller);
 	}
 	
+	/**
+	 * Creates a number model with the given bounds and start value. The setters check nothing
+	 * against each other, so a start value outside the bounds is kept as given.
+	 */
+	private SpinnerNumberModel createSpinnerModel(int minValue, int maxValue, int startValue) {
+		SpinnerNumberModel model = new SpinnerNumberModel();
+		model.setMaximum(new Integer(maxValue));
+		model.setMinimum(new Integer(minValue));
+		model.setValue(new Integer(startValue));
+		return model;
+	}
+	
+	/**
+	 * Value accessor that reads and writes the text of the given field.
+	 */
+	private ValueWrapper createTextFieldWrapper(final JTextField textField) {
+		return new ValueWrapper() {
+			
+			public Object getValue() {
+				return textField.getText();
+			}
+			
+			
+			public void setValue(Object value) {
+				// A value that is not a String fails with ClassCastException; null clears the
+				// field.
+				textField.setText((String)value);
+			}
+		};
+	}
+	
 	public JPanel getPanel() {
 		return panel;
 	}
